A pull-to-refresh reset stops at the first thing that throws. If the onReset callback fails, the indicator stays where it was, the pull offset keeps its old value and no view springs back. If one spring cannot start, the ones after it never run and the pull still counts as in progress. The next gesture then builds on stale state. A reset should always carry out its remaining work and leave the pull state at rest. The failure must still reach the caller as the same exception, and any further failures from the same reset should be kept with it.

The reset does several things in a row: it tells the callbacks, puts the refresh view back to offset 0.0f, raises pendingReset if a pull had moved anything, zeroes pullOffset, starts every spring and clears the animators map. Nothing separates these steps, so an exception in one of them abandons everything after it. The weakest point comes first. onReset is foreign code, and it runs before any of the factory's own state has been touched.

The state left behind matters because the edge effects read it on the next gesture. They add each delta to pullOffset, and they treat an empty animators map as the sign that no pull is running. The ticket list passes itself as the callbacks, so onReset probably reaches into screen state that may already be gone. Whether it can really throw there still has to be checked, but the factory should not depend on the answer.

Take a pull that stands at offset 0.5f with three springs in the map, and an onReset that throws an IllegalStateException. Today the exception leaves at once: applyPullOffset is never called, pullOffset stays 0.5f and the map still holds three entries. A following delta of 0.1f then gives about 0.6f, from a finger that has barely moved. With the new code the exception is held, the refresh view goes to 0.0f, pendingReset is raised because the offset is not zero, pullOffset becomes 0.0f, all three springs start and the map ends empty. Only then does the same IllegalStateException go to the caller.

The second case is inside the loop. SpringAnimation.start() throws when it is called off the thread it expects, or when the spring has no usable final position. Suppose the second of three springs throws. Today the first one animates, the third is never started and the map keeps all three entries, although pullOffset is already 0.0f. That is a contradictory state: no offset, yet a pull in progress. With the new code the third spring is started too, the map is cleared, and the second spring's exception is thrown at the end.

The shortest remedy would be a try with a finally around the callback. I decide against it because a failure in the finally part would replace the one from the callback, and the first failure is normally the one that explains the rest. Moving onReset to the end would protect the state as well, but then the callbacks would hear about the reset after the views have started moving, and that order is something an implementer may rely on. So I keep the order, hold the first failure in a local variable and attach later ones to it as suppressed exceptions.

I also consider wrapping the failure in a new exception with a message about the reset. That would change the type a caller sees, and the stack trace of the original already points to the step that failed. Rethrowing the original object keeps any existing catch working. Swallowing it is not an option, since a broken callback would then go unnoticed. I catch only RuntimeException: an Error is no condition to carry on from, so it still leaves immediately.

Two details need care. The call to it.next() has to stay outside the try in the loop. If the iterator itself threw and the loop caught it, hasNext() could remain true and the loop would never end. The other is addSuppressed, which rejects an exception being added to itself. A callback and a later step could in principle throw the same instance, so the helper compares the two before attaching.

One limit remains. A view whose own spring refuses to start is not moved back by this reset, because the spring is what moves it. I still clear its entry from the map, since keeping it would tell the edge effects that a pull is running. When nothing throws, the steps and their order are as before and the method returns normally.

Tests should pin down the failing callback first: after the throw, pullOffset is 0.0f, pendingReset is true, animators is empty, and the caught exception is the very instance the callback threw. A second test puts a failing spring between two good ones and checks that both good ones are started. A third lets the callback and a spring fail together and expects the callback's exception with the spring's among its suppressed ones. The class comment should also state the stronger promise.

@@ -1,13 +1,14 @@
 /*
  * Edge effect factory for one RecyclerView that holds the pull-to-refresh state its edge effects
  * share: the running pull offset, one spring per moved view, and a flag raised by a reset. reset
- * returns all of it to rest, and createEdgeEffect gives each edge a PullEdgeEffect bound to this
- * state.
+ * returns all of it to rest, even when one of its steps throws, and then passes the first failure on
+ * to its caller. createEdgeEffect gives each edge a PullEdgeEffect bound to this state.
  */
 package app.ui.listeners;
 
 import android.widget.EdgeEffect;
 
+import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
@@ -38,13 +39,24 @@
         this.animators = new LinkedHashMap();
     }
 
+    // A step that throws does not stop the steps after it, so the next pull never starts from stale
+    // state. The first failure is rethrown at the end, with any later ones suppressed in it.
     public static final void reset(PullToRefreshEffectFactory pullToRefreshEffectFactory) {
+        RuntimeException failure = null;
         PullCallbacks pullCallbacks = pullToRefreshEffectFactory.callbacks;
         if (pullCallbacks != null) {
-            pullCallbacks.onReset();
+            try {
+                pullCallbacks.onReset();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         PullToRefreshView pullToRefreshView = pullToRefreshEffectFactory.refreshView;
-        PullToRefreshView.applyPullOffset(pullToRefreshView, 0.0f);
+        try {
+            PullToRefreshView.applyPullOffset(pullToRefreshView, 0.0f);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
         // pendingReset is raised only when a pull had actually moved things, which lets the next
         // top-edge absorb skip its glow.
         if (pullToRefreshEffectFactory.pullOffset != 0.0f) {
@@ -54,12 +66,22 @@
         LinkedHashMap linkedHashMap = pullToRefreshEffectFactory.animators;
         Collection values = linkedHashMap.values();
         Iterator it = values.iterator();
-        // Starting each spring animates its view back to translation 0. The map is then cleared,
-        // which marks that no pull is in progress.
+        // Starting each spring animates its view back to translation 0. A spring that cannot start
+        // does not hold back the others. The map is then cleared, which marks that no pull is in
+        // progress.
         while (it.hasNext()) {
-            ((androidx.dynamicanimation.animation.SpringAnimation) it.next()).start();
+            // Taken outside the try: a failing iterator must end the loop, not repeat it.
+            SpringAnimation springAnimation = (SpringAnimation) it.next();
+            try {
+                springAnimation.start();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
         linkedHashMap.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -77,4 +99,16 @@
                 recyclerView.getContext()
         );
     }
+
+    // Keeps the earliest failure of a reset and attaches a later one to it as suppressed.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
